The request methods that accept a header map write the content type, app language and project id into the very map the caller passes. A caller that reuses its map finds entries it never put there, its own values under those keys are lost, and a read-only map makes the call fail. Passing headers should leave the caller's map untouched, and read-only maps should work. What goes out with each request must stay the same, including the precedence of the common headers. The rules for common and authorization headers should also stop being repeated in every method.

Three methods end in a call to the request manager: doGetWithHead, the generic doJsonPostWithObject that takes headers, and the doMultipartPostWithObject that takes headers. Each one does the same thing with its heads argument. If it is null it becomes a new HashMap, otherwise the caller's own object is used, and three put calls follow for Content-Type, Accept-Language and App-Project-Id. So whenever a caller supplies a map, the method edits that map. The comment in doGetWithHead says as much: the map is changed in place.

That is an awkward contract for a parameter that looks like plain input. Suppose a caller passes a HashMap holding one entry, X-Trace mapped to a. Under the present lines the map has four entries when doGetWithHead returns, and three of them are none of the caller's doing. If the caller had put Content-Type mapped to text/plain in there for its own bookkeeping, that value is gone and application/json stands in its place. With the new lines the same map still has its single X-Trace entry afterwards, while the request manager receives a separate map with all four.

A read-only map is the harder failure. With Collections.singletonMap for X-Trace, the first put throws UnsupportedOperationException, so no request is made at all. Nothing in the signature warns of that, since the parameter is just a Map of strings. Once the headers are copied before anything is written, that input behaves like any other and the manager again gets four entries.

There is a subtler case with a map reused across kinds of request. A JSON post writes application/json into it, and a multipart post with the same map then writes multipart/form-data over that. Each call sets the value it needs before handing the map on, so sequential use is fine. But if the manager keeps the reference and reads the headers later on another thread, which is probable for a callback-based client though I still have to check it, the first request could see the second one's content type. A map per request rules this out without my needing to know how the manager behaves.

The smallest fix would be to replace the null check in each of the three methods with a copy. I don't like leaving it there, because the same three put calls would still be written out three times, and the copying rule would become a fourth thing to keep in step. Any later common header would have to be added in three places. So I want one private method, requestHeads, that takes the caller's map and a content type and returns the finished map. The content type is the only thing that really differs between the three senders, so it is the only extra argument.

The authorization part has the same shape of repetition. The two three-argument doJsonPostWithObject overloads and the three-argument doMultipartPostWithObject each create a map, check TSmartApi.TSmartUser() for null, and put the token under HttpBaseParam.PARAM_AUTHORIZATION. I move that into a second private method, currentUserHeads, with the same check and the same put. With no current user it returns an empty map, so the request still goes out without an authorization header, exactly as it does now.

I considered merging the two steps so that requestHeads also adds the token. That would be wrong: the methods taking headers do not add authorization themselves, and callers of doGetWithHead supply their own map. TSmartUser, for instance, passes a headMap to it when refreshing an access token. Adding the current user's token there would change what is sent. Keeping the two helpers apart preserves the line between methods that authenticate and methods that only send what they are given.

Precedence has to survive. Today the common keys are put last, so they override whatever the caller has under the same names. In requestHeads I copy the caller's entries first and put the three common ones afterwards, in the same order as before. A caller passing Accept-Language mapped to xx therefore still sends the app language, not xx; the only difference is that its own map keeps xx. Keys that differ only in letter case, such as content-type, are distinct entries in a HashMap both before and after, so I leave that alone.

Null headers stay legal. Today null turns into an empty HashMap; in requestHeads a null argument simply skips the putAll, and the result holds just the three common entries. Null values inside a caller's HashMap also pass through, because the copy is a HashMap too and accepts them. I would not reach for an immutable copy here, since that would start rejecting nulls, and the manager may want to write to the map it receives.

The signatures and the delegation stay as they are. The three-argument overloads still call the ones that take headers, so a subclass that overrides one of the latter keeps its place in the chain. The cost is that an authenticated post now copies its one-entry map once more, which is trivial next to a network call. In the JSON post the headers are still built before mGson.toJson runs, so the order of evaluation does not shift. Both helpers can be private and static, as neither touches instance state and no subclass needs to call them.

One thing a caller could notice is the absence of the written-back entries. Code that reads Content-Type or App-Project-Id out of its own map after the call would stop finding them. That would be a strange thing to rely on, and the headMap in TSmartUser is most likely just thrown away after the call, but it is worth checking the places that pass a map. The comments in the senders that describe in-place changes or a fresh map for null also have to be reworded, since they would otherwise state the old contract.

A test should pin down both sides of this: what the caller's map looks like afterwards and what the manager is given. For each of the three senders I would pass a one-entry map and assert it equals its earlier contents, then pass a read-only map and assert the request is still handed over with four headers. A map carrying its own Content-Type should show the override in the outgoing headers only, with multipart/form-data for the multipart method and application/json for the other two. Finally, a post without a current user should carry no authorization entry, and one with a user should carry that user's token.

@@ -40,13 +40,13 @@
                                 Map<String, Object> params,
                                 HttpCallback HttpCallback) {
     params = params == null ? new HashMap<>(0) : params;
-    // The caller's header map is changed in place, and the three keys below replace any values the
-    // caller gave for them.
-    heads = heads == null ? new HashMap<>(0) : heads;
-    heads.put("Content-Type", "application/json");
-    heads.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-    heads.put("App-Project-Id", TSmartEnvironment.getProjectId());
-    return HttpRequestManager.instance().doGet(heads, url, params, true, HttpCallback);
+    // The caller's header map is only read; the request gets its own copy, in which the common
+    // keys replace any values the caller gave for them.
+    return HttpRequestManager.instance().doGet(requestHeads(heads, "application/json"),
+        url,
+        params,
+        true,
+        HttpCallback);
   }
 
   public HttpTask doJsonPost(String url,
@@ -63,14 +63,9 @@
                                        HttpCallback HttpCallback) {
     // A null body becomes an empty map, so Gson writes "{}" instead of "null".
     params = params == null ? new HashMap<>(0) : params;
-    Map<String, String> authHeads = new HashMap<>(0);
-    // Without a current user, the request is still sent, just with no authorization header.
-    if (null != TSmartApi.TSmartUser()) {
-      authHeads.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
-    }
     // The argument types here select the generic overload that takes headers, which adds the
     // common headers and serialises the body.
-    return doJsonPostWithObject(url, authHeads, params, HttpCallback);
+    return doJsonPostWithObject(url, currentUserHeads(), params, HttpCallback);
   }
 
   public HttpTask doJsonPostWithObject(String url,
@@ -79,24 +74,16 @@
     // Accepts any object as the body, and a null body becomes an empty map so it serialises as
     // "{}".
     params = params == null ? new HashMap<>(0) : params;
-    Map<String, String> authHeads = new HashMap<>(0);
-    if (null != TSmartApi.TSmartUser()) {
-      authHeads.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
-    }
-    return doJsonPostWithObject(url, authHeads, params, HttpCallback);
+    return doJsonPostWithObject(url, currentUserHeads(), params, HttpCallback);
   }
 
   public  <T> HttpTask doJsonPostWithObject(String url,
                                                      Map<String, String> heads,
                                                      T jsonObject,
                                                      HttpCallback HttpCallback) {
-    // Runs last for every JSON POST; null headers become a fresh map before the common keys are
-    // added.
-    heads = heads == null ? new HashMap<>(0) : heads;
-    heads.put("Content-Type", "application/json");
-    heads.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-    heads.put("App-Project-Id", TSmartEnvironment.getProjectId());
-    return HttpRequestManager.instance().doJsonPost(heads,
+    // Runs last for every JSON POST; null headers are allowed, and a given map is only read while
+    // the request's own headers are built from it.
+    return HttpRequestManager.instance().doJsonPost(requestHeads(heads, "application/json"),
         url,
         mGson.toJson(jsonObject),
         true,
@@ -108,23 +95,51 @@
     // Unlike the JSON paths, the parameters stay a map and go to the manager as they are, without
     // Gson.
     params = params == null ? new HashMap<>(0) : params;
-    Map<String, String> authHeads = new HashMap<>(0);
-    if (null != TSmartApi.TSmartUser()) {
-      authHeads.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
-    }
-    return doMultipartPostWithObject(url, authHeads, params, HttpCallback);
+    return doMultipartPostWithObject(url, currentUserHeads(), params, HttpCallback);
   }
 
   public HttpTask doMultipartPostWithObject(String url,
                                             Map<String, String> heads,
                                             Map<String, Object> params,
                                             HttpCallback HttpCallback) {
-    heads = heads == null ? new HashMap<>(0) : heads;
-    // Marks the request as multipart form data, replacing any content type the caller set in the
-    // header map.
-    heads.put("Content-Type", "multipart/form-data");
-    heads.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
-    heads.put("App-Project-Id", TSmartEnvironment.getProjectId());
-    return HttpRequestManager.instance().doMultipartPost(heads, url, params, HttpCallback);
+    // Marks the request as multipart form data, replacing any content type the caller gave; the
+    // caller's own map is left as it is.
+    return HttpRequestManager.instance().doMultipartPost(
+        requestHeads(heads, "multipart/form-data"), url, params, HttpCallback);
+  }
+
+  /**
+   * Builds the complete headers for a single request: everything the caller gave, then the
+   * content type, app language and project id, which win over caller values under the same keys.
+   * The result is always a new map, so the caller's map is never written to and may be read-only
+   * or shared between requests.
+   *
+   * @param heads       headers from the caller, or null for none
+   * @param contentType value of the Content-Type header for this request
+   * @return a new map that belongs to this request alone
+   */
+  private static Map<String, String> requestHeads(Map<String, String> heads, String contentType) {
+    Map<String, String> requestHeads = new HashMap<>();
+    if (heads != null) {
+      requestHeads.putAll(heads);
+    }
+    requestHeads.put("Content-Type", contentType);
+    requestHeads.put("Accept-Language", AppLanguageUtils.getAppLanguage().toString());
+    requestHeads.put("App-Project-Id", TSmartEnvironment.getProjectId());
+    return requestHeads;
+  }
+
+  /**
+   * Builds the authorization header for the current user. Without a current user the map is empty,
+   * and the request is still sent, just with no authorization header.
+   *
+   * @return a new map with the current user's token, or an empty one
+   */
+  private static Map<String, String> currentUserHeads() {
+    Map<String, String> authHeads = new HashMap<>(0);
+    if (null != TSmartApi.TSmartUser()) {
+      authHeads.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
+    }
+    return authHeads;
   }
 }
